An MR that travels between components as a parcel arrives incomplete. dsp_company_id, eta, etd, site_cluster, ip_confirmation, the four site_ne and site_fe values and target_delivery come back null, and whatever was typed into mo_no and ip_remarks is gone, with no error to explain it. A receiving screen therefore shows blanks, or may pass them on as if they were real. Every value set on an MR should survive the trip, including the text of the two observable fields. An MR whose mo_no or ip_remarks field is null must still parcel without failing and arrive with an empty, usable field.

MR implements Parcelable by hand, so what survives a trip is exactly what writeToParcel puts in and the private Parcel constructor takes out. Today both sides end at mrf_id. The class comment says openly that only a subset of fields is parcelled and that the others come back at their defaults, and the comment on the constructor spells out what that means: null strings, and an empty mo_no and ip_remarks.

That is documented, but I still count it as a defect. Nothing about an MR tells the receiver which values were really absent and which were dropped on the way. A null eta after a trip looks the same as an eta that was never set. The sender sees nothing either, because writing a short parcel succeeds. The loss only shows later as a blank, or as a blank that gets passed along.

The two observable fields are the worst case. They exist so that a bound view can edit their text, so their content is probably something a user has just typed. Dropping a value that could be loaded again is a nuisance; dropping typed text means somebody has to enter it twice.

Take an MR with mrf_id "F9", eta "2021-03-04" and "MO-17" as the text of mo_no. Under the present lines the constructor reads mrf_id last, so the copy has "F9", its getEta() returns null, and getMo_no().get() returns null because the field is the fresh one made by the initializer. With the twelve missing values written and read after mrf_id, the same MR comes back with "F9", "2021-03-04" and "MO-17".

I put the new values behind mrf_id instead of weaving them in where the fields are declared. A parcel has no names or markers, only a sequence, so the two methods have to agree position by position. Appending leaves the existing sequence alone, including the filler byte that sits before submitted_by, and it makes the two new runs easy to compare: ten plain strings, then the text of mo_no, then the text of ip_remarks, in the same order on both sides.

The filler byte tempts me, since it carries nothing and I am working on the format anyway. Removing it has no bearing on lost data, though, and it would touch two places that must stay in step for no gain to anybody. It stays as it is, and so do the comments that warn about it.

For the observable fields I send the text and not the object. Pushing the whole ObservableField through Java serialization would be the other route, but it costs more and needs a cast on the way back. It would gain nothing either, because observers attached on the sending side mean nothing to the receiver. The text is the part that belongs to the record. The receiving MR already owns a new ObservableField for each of the two by the time the constructor body runs, so setting the text into it is enough.

One trap sits on the writing side. setMo_no has an overload that takes an ObservableField and simply assigns it, so mo_no can be null. Calling get() on it directly inside writeToParcel would throw a NullPointerException for an MR that parcels without trouble today, which would swap a quiet loss for a crash. A small private helper returns null when the field is null and the field's text otherwise, and both writes go through it. The same care covers ip_remarks, which is the same kind of field.

So consider an MR on which mo_no was replaced by null. At present it parcels fine, since mo_no is never looked at, and the copy holds an empty field. Afterwards the helper yields null, writeString stores a null string, the constructor reads null and sets it into the fresh field, and the copy again holds an empty field whose get() returns null. The receiver can call getMo_no().get() safely, as before.

I considered a presence marker so that a null field would arrive as null. That would be the more literal copy, but it would hand receivers a null where they get a usable field today, and anything that binds to it or reads its text could then fail. Keeping the field non-null is the kinder result, and I want it stated next to the overload that accepts a field, because that is where a null would come in.

Plain strings need no special handling. writeString accepts null and readString gives it back, so an MR that never had an etd still arrives with a null etd, and an empty string stays an empty string and does not turn into null. None of the new values is a file descriptor, so describeContents is still right to return 0.

Several comments become false and have to move with the code. The class comment must stop promising a subset and an empty pair of observable fields, and should say what does travel and what does not, namely the observers. The constructor comment must no longer speak of fields left unread. writeToParcel deserves a short comment of its own, since whoever gives MR another field has to know that it must be added there and in the constructor at the same position.

As for callers, the visible difference is that values which used to vanish now arrive. Code that sets them again after unpacking will overwrite them with its own and keep working. It still has to be checked that no receiver relies on one of these being null as a signal, for instance to decide whether to load details. The parcel also grows by twelve strings, which should only matter if very long lists travel in one go. A parcel is a transport between running components and not a storage format, so I see no old data to stay compatible with.

A test should write an MR with a different value in every field to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because two neighbours swapped in one of the methods, say site_ne and site_ne_name, would go unnoticed if both held the same text. A second case should set mo_no and ip_remarks to null fields and expect non-null fields with null text. A third should parcel a fresh MR and expect null strings throughout. Writing a marker string straight after the MR and reading it back would also show that both sides consume the same amount.

@@ -2,10 +2,10 @@
  * Represents one MR record that can travel between Android components as a Parcelable, while two
  * ObservableField members carry text that a bound view can edit. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order, including a filler byte
- * between ps_id and submitted_by. Only a subset of fields is parcelled, so the others come back at
- * their defaults, and the two observable fields come back empty. Two static helpers flatten MR
- * lists into rows of string maps keyed first_data, second_data and so on, mapping some
- * rtd_confirmed values to NO or YES along the way.
+ * between ps_id and submitted_by. Every field is parcelled, but the two observable fields travel
+ * as their text only, so the receiver gets new ObservableField objects without the observers of
+ * the sender. Two static helpers flatten MR lists into rows of string maps keyed first_data,
+ * second_data and so on, mapping some rtd_confirmed values to NO or YES along the way.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
@@ -56,6 +56,10 @@
      * setMo_no(ObservableField) was given null; a two-way binding can then edit the text in place.
      */
     private ObservableField<String> mo_no = new ObservableField<>();
+    /**
+     * Starts as an empty ObservableField like mo_no. For both of them a parcel carries the current
+     * text, but neither the object nor its observers.
+     */
     private ObservableField<String> ip_remarks = new ObservableField<>();
 
     public MR()
@@ -63,8 +67,9 @@
 
     /**
      * Rebuilds an MR in exactly the order writeToParcel wrote it, because reading any field out of
-     * order would shift every later value. Fields not read here keep their initial values, which
-     * means null strings and empty mo_no and ip_remarks.
+     * order would shift every later value. The texts of mo_no and ip_remarks are set into the
+     * fields that the initializers of this new MR created, so both fields are non-null here even
+     * if the MR that was written held a null field.
      */
     private MR(Parcel in) {
         mr_id = in.readInt();
@@ -89,6 +94,19 @@
         submitted_by = in.readString();
         implementation_bom_baseline = in.readInt();
         mrf_id = in.readString();
+        dsp_company_id = in.readString();
+        eta = in.readString();
+        etd = in.readString();
+        site_cluster = in.readString();
+        ip_confirmation = in.readString();
+        site_ne_name = in.readString();
+        site_ne = in.readString();
+        site_fe_name = in.readString();
+        site_fe = in.readString();
+        target_delivery = in.readString();
+        // Only the text was written, so it goes into the fields this MR already has.
+        mo_no.set(in.readString());
+        ip_remarks.set(in.readString());
     }
 
     /**
@@ -294,6 +312,11 @@
     public void setMo_no(String mo_no) {
         this.mo_no.set(mo_no);
     }
+
+    /**
+     * Replaces the field object itself. A null field is accepted and can still be parcelled; the
+     * MR rebuilt from that parcel then holds an empty field instead of null.
+     */
     public void setMo_no(ObservableField<String> mo_no) {
         this.mo_no = mo_no;
     }
@@ -432,6 +455,21 @@
         return 0;
     }
 
+    /**
+     * Returns the text inside an observable field, or null if the field itself is null, which the
+     * setters taking an ObservableField allow. A parcel carries this text in place of the object.
+     */
+    private static String textOf(ObservableField<String> field) {
+        if (field == null) {
+            return null;
+        }
+        return field.get();
+    }
+
+    /**
+     * Writes every field of this MR. The private Parcel constructor reads the values back by
+     * position, so a field added here must be added there at the same place.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mr_id);
@@ -454,5 +492,18 @@
         dest.writeString(submitted_by);
         dest.writeInt(implementation_bom_baseline);
         dest.writeString(mrf_id);
+        dest.writeString(dsp_company_id);
+        dest.writeString(eta);
+        dest.writeString(etd);
+        dest.writeString(site_cluster);
+        dest.writeString(ip_confirmation);
+        dest.writeString(site_ne_name);
+        dest.writeString(site_ne);
+        dest.writeString(site_fe_name);
+        dest.writeString(site_fe);
+        dest.writeString(target_delivery);
+        // Observable fields are written as text, see textOf for null fields.
+        dest.writeString(textOf(mo_no));
+        dest.writeString(textOf(ip_remarks));
     }
 }
